When a consent form cannot be presented because the dialog has no window, the handler leaves the form half set up. By then it has already registered lifecycle callbacks on the application, stored them on the form and bound the presenter to the activity. It then reports the error and reloads a fresh form, so those registrations stay attached to a form that was never shown. The show path should build and check the dialog before touching any lifecycle or presenter state, so that a failed show registers nothing. The happy path and the error messages must stay the same.

Today `onConsentFormLoadSuccess` does all of the presenting inline once the stored `consent_status` is 2 and the main-thread check passes. It first flips `consentForm.shown` with `compareAndSet(false, true)`. Then it creates a `FormLifecycleCallbacks`, registers it on `consentForm.application`, stores it in `consentForm.lifecycleCallbacks` and sets `consentForm.presenter.activity`. Only after that does it build the `Dialog`, set the web view as its content and ask for the window. The window check comes only after the callbacks have been registered and stored and the presenter has been bound.

That order is the cause of the problem. If `dialog.getWindow()` returns null, the code falls through to the error `"Activity with null windows is passed in."` with code 3, converts it and calls `checker.checkConsent()`. That reloads the form through the activity, as far as I know of `ConsentChecker`, which goes back to `compass.loadWebForm()`. The callbacks registered on the application are never unregistered, and the old form keeps a presenter bound to the activity. Each failed show adds another set of lifecycle callbacks to the application that points at a dead form and the activity.

There are two ways to fix this. One is to keep the current order and roll back on the null-window branch: unregister the callbacks, clear the atomic reference and null out the presenter's activity. The other is to reorder so that nothing is registered until the dialog is known to have a window. I prefer the reorder. Rollback means mirroring every registration step in reverse, and each new step added later would need a matching undo. Reordering makes the failure branch free of side effects by construction. Building the `Dialog` and calling `setContentView` and `setCancelable` have no effect outside the dialog itself, so moving them ahead of the registrations changes nothing the form or the application can see.

While reordering, I also pull the show path out of the listener into a private static method that returns the `ConsentError` to report, or null when the form was presented. The listener method then reads as three steps: check the status, check the thread, present and handle the error. The early returns inside the helper replace the current mix of `formError` assignment and a `return` hidden inside the window branch, which is easy to misread. The helper takes the form, the activity and the already-built `ConsentChecker`, because the checker is both the dismissed listener on success and the reloader on failure. It stays in the listener so both uses share one instance, as today.

Some things deliberately stay as they are. The `shown` flag is still flipped first, so a second call on the same form still returns `"ConsentForm#show can only be invoked once."` with code 3 before anything else happens. On a null window `shown` stays true, as it does now. The reload fetches a new form, so resetting the flag on the old one would gain nothing. The main-thread check stays in the listener ahead of the helper call, so an off-thread call still throws `IllegalStateException` and leaves `shown` untouched. Inside the success branch the relative order is kept: the callbacks are registered and the presenter is bound before `dismissedListener` is set and `dialog.show()` runs, so the lifecycle hooks are in place when the dialog appears.

Two example inputs show the difference. First, a form whose `shown` is false and whose dialog reports a null window. Under the present lines, one `FormLifecycleCallbacks` ends up registered on the application, `consentForm.lifecycleCallbacks` holds it, `presenter.activity` is the activity, and then the null-window error is converted and `checkConsent()` runs. Under the new lines, the same error is converted and `checkConsent()` still runs, but the application has no new callbacks, `lifecycleCallbacks` is unchanged and `presenter.activity` is not touched.

Second, a form whose `shown` is already true. Under both the present and the new lines, `compareAndSet` fails at once, the "can only be invoked once" error is produced with code 3, nothing is registered and the checker reloads. For an ordinary first show with a window, both versions end with the callbacks registered, the dialog shown and stored on `consentForm.dialog`, the checker as the dismissed listener and `UMP_messagePresented` sent to the page.

No caller has to change. The constructor, the public `compass` field and the listener signature stay the same, so the activity's field initialiser, the request task that reaches `handler.compass` and the test that calls `onConsentFormLoadSuccess(presenter.form)` keep compiling and behaving as before. The new helper is private. The header comment describes the old order of the show path, so it has to be rewritten to say that the dialog is built first and that registration happens only once a window exists.

A test should pin down the failure branch in particular. With a form whose dialog has no window, the application should end up with no lifecycle callbacks registered, `lifecycleCallbacks` should stay empty and the presenter should have no activity, while the checker still triggers a reload. The existing happy-path test should keep asserting that the dialog is stored and the presented event is sent. A repeat call on the same form should still yield the once-only error without registering anything.

@@ -1,9 +1,10 @@
 /*
  * Presents a loaded consent form as a full-screen dialog on ElectroCompass when the stored consent
- * status is 2. The show path runs once per form: it registers lifecycle callbacks, binds the
- * presenter to the activity, shows the form's web view in a dialog and tells the page it was
- * presented. When the form was already shown or the window is null, the error is converted and a
- * ConsentChecker reloads the form.
+ * status is 2. The show path runs once per form: it builds the dialog first and, only when the
+ * dialog has a window, registers lifecycle callbacks, binds the presenter to the activity, shows the
+ * form's web view and tells the page it was presented. When the form was already shown or the
+ * window is null, nothing is registered, the error is converted and a ConsentChecker reloads the
+ * form.
  */
 package app.ads;
 
@@ -40,37 +41,46 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalStateException("Method must be call on main thread.");
             }
-            ConsentError formError;
-            // compareAndSet flips shown from false to true atomically, so only the first call
-            // passes. Any later call takes the error path with code 3.
-            if (!consentForm.shown.compareAndSet(false, true)) {
-                formError = new ConsentError("ConsentForm#show can only be invoked once.", 3);
-            } else {
-                FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(consentForm, activity);
-                consentForm.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                consentForm.lifecycleCallbacks.set(lifecycleCallbacks);
-                consentForm.presenter.activity = activity;
-                // The dialog cannot be cancelled, so Back does not dismiss the form. The window
-                // fills the screen, and its background is transparent.
-                Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(consentForm.webView);
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // The listener and the dialog are set only once the window exists. The method
-                    // then returns and skips the error handling below.
-                    consentForm.dismissedListener.set(checker);
-                    dialog.show();
-                    consentForm.dialog = dialog;
-                    consentForm.webView.sendEvent("UMP_messagePresented", "");
-                    return;
-                }
-                formError = new ConsentError("Activity with null windows is passed in.", 3);
+            ConsentError formError = presentForm(consentForm, activity, checker);
+            if (formError != null) {
+                formError.toFormError();
+                checker.checkConsent();
             }
-            formError.toFormError();
-            checker.checkConsent();
         }
     }
+
+    /**
+     * Shows the form in a full-screen dialog and returns null, or returns the error to report.
+     * The dialog is built and its window checked before anything is registered, so a failed show
+     * leaves no lifecycle callbacks on the application and no activity on the presenter.
+     */
+    private static ConsentError presentForm(ConsentForm consentForm, ElectroCompass activity, ConsentChecker checker) {
+        // compareAndSet flips shown from false to true atomically, so only the first call
+        // passes. Any later call takes the error path with code 3.
+        if (!consentForm.shown.compareAndSet(false, true)) {
+            return new ConsentError("ConsentForm#show can only be invoked once.", 3);
+        }
+        // The dialog cannot be cancelled, so Back does not dismiss the form.
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(consentForm.webView);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            // Nothing has been registered yet, so there is nothing to undo here.
+            return new ConsentError("Activity with null windows is passed in.", 3);
+        }
+        // The window fills the screen, and its background is transparent.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Lifecycle callbacks and the presenter are bound only once the dialog can be shown.
+        FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(consentForm, activity);
+        consentForm.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        consentForm.lifecycleCallbacks.set(lifecycleCallbacks);
+        consentForm.presenter.activity = activity;
+        consentForm.dismissedListener.set(checker);
+        dialog.show();
+        consentForm.dialog = dialog;
+        consentForm.webView.sendEvent("UMP_messagePresented", "");
+        return null;
+    }
 }
